A status reply from the bulb that cannot be used is handled badly. One with an empty or missing cmd throws out of ZigbeeCallback, and one that is not valid JSON is dropped, so a loading dialog can stay up indefinitely. Such replies should be logged with a reason and, when they keep coming, end the wait through OnTimeOut, without failing if no callback is set.

ZigbeeCallback parses the reply with JSONObject and, on a JSONException, prints the stack trace and leaves obj null, so the whole decoding block is skipped. If parsing works, it takes cmd with optString, which yields an empty string when the key is absent, and cuts the last character off with substring. The only code there that gives up waiting sits in the else of the packet check, deep inside that decoding block. Neither kind of bad reply reaches it, so neither moves reCount.

Two inputs show the gap. For {"cmd":"","mac":"a1b2"} and a bulb whose mac is a1b2, the length of cmd is 0, so substring(0, -1) throws StringIndexOutOfBoundsException out of the callback. For a cut-off reply such as {"cmd":"a1 b2 the parser throws, a trace is printed and nothing else happens, however often it recurs. Under the new lines both are logged with a reason and counted. With reCount starting at 0, the first ten only raise the count; the eleventh finds it at 10, dismisses a dialog that is still showing and reports OnTimeOut.

I want one private method that does the logging, counting and giving up, called from the JSON catch, from a new length test on cmd and from the existing else. Catching the substring exception would be the smaller change, but it would hide the cause and still leave the user waiting. Giving up on the first bad reply seems too eager, since a good one may follow, so I keep the existing threshold of ten. I test for fewer than two characters, not just for empty, because a one-character cmd has nothing left once its last character is dropped. Today that case goes on to the byte conversion with an empty string.

The present else only asks whether dialog is non-null, which stays true after dismissal. Now that bad replies really are counted, that would let stray ones raise OnTimeOut long after the bulb has answered, so I also require isShowing(). As a result this path reports the timeout once per displayed dialog. It also calls callback without a check, although the state reports guard against null, so the method guards it too. The dialog is still dismissed when no callback is set. The counter is shared with cycleListener, so its comment needs to mention both sources, and the OnTimeOut description has to cover unusable replies as well as empty ones.

ZigbeeBulbColorSelectActivity extends this class and implements its change listener; no public signature moves, so it should compile as before. A test should pin down that an empty cmd, a missing cmd and broken JSON all return normally, that ten of them leave a showing dialog alone, that the eleventh dismisses it and calls OnTimeOut once, and that the same run without a callback does not throw. A well-formed cmd should still go on to the byte conversion exactly as it does now.

@@ -68,8 +68,8 @@
 	 */
 	private OnLightStateCallback callback;;
 	/**
-	 * Counts null packets seen by cycleListener and is never reset, so the timeout fires on the
-	 * eleventh null packet and on each one after it.
+	 * Counts null packets seen by cycleListener and unusable replies seen by ZigbeeCallback. It is
+	 * never reset, and the timeout can fire from the eleventh one on.
 	 */
 	private int reCount = 0;
 	/**
@@ -105,7 +105,7 @@
 
 	/**
 	 * OnLightState(true) reports a bulb that is on with a non-zero colour, and false reports one
-	 * that is off. OnTimeOut reports repeated empty replies.
+	 * that is off. OnTimeOut reports repeated empty or unusable replies.
 	 */
 	public static interface OnLightStateCallback {
 
@@ -413,18 +413,23 @@
 			if (did.equals(uid) && type.equals("2") && command.equals("2")
 					&& status.equals("0")) {
 				JSONObject obj = null;
-				// A reply that isn't valid JSON leaves obj null and is ignored.
+				// A reply that isn't valid JSON leaves obj null and only counts as unusable.
 				try {
 					obj = new JSONObject(json);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					handleUnusableReply("not valid JSON, " + e.getMessage());
 				}
 				if (obj != null) {
 					String result = obj.optString("cmd");
 					Log.e("vst2", "result 2005*" + result);
 
-					// The last character of the cmd string is dropped before conversion, so an
-					// empty cmd would throw.
+					// The last character of the cmd string is dropped before conversion, so
+					// anything shorter than two characters holds no packet.
+					if (result.length() < 2) {
+						handleUnusableReply("cmd is missing or too short, length "
+								+ result.length());
+						return;
+					}
 					byte[] date = DataExchange.dbStringToBytes(result
 							.substring(0, result.length() - 1));
 					// check() is only logged. xdata is read whatever it returns.
@@ -501,14 +506,7 @@
 							}
 						}
 					} else {
-						if (reCount >= 10) {
-							if (dialog != null) {
-								dialog.dismiss();
-								callback.OnTimeOut();
-							}
-
-						}
-						reCount++;
+						handleUnusableReply("no packet in cmd");
 					}
 
 				}
@@ -516,4 +514,18 @@
 		}
 	}
 
+	/**
+	 * Logs and counts a status reply that can't be decoded. From the eleventh on, a loading dialog
+	 * that is still showing is dismissed and OnTimeOut is reported.
+	 */
+	private void handleUnusableReply(String reason) {
+		Log.e(TAG, "unusable status reply: " + reason);
+		if (reCount >= 10 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			if (callback != null)
+				callback.OnTimeOut();
+		}
+		reCount++;
+	}
+
 }
